A disabled label is always drawn in one hard-coded grey (60, 60, 60), used for the background, the caption and the border alike. When a label has a background colour, a disabled label's caption is painted in exactly the fill colour and vanishes, so a greyed-out menu entry shows as a blank rounded box. Screens should be able to choose the disabled background, text and border colours separately, or leave a part undrawn while disabled. Labels that configure nothing must look exactly as they do now.

The unselected branch of `paint` handles the disabled state with three identical fallbacks. Where `enabled` is false, it calls `graphics.setColor(60, 60, 60)` before the background fill, before `drawCaption`, and before the border loop. Nothing else changes. The parts are still drawn under the same conditions (`backgroundColor != -1`, a non-empty caption, `borderWidth > 0 && borderColor != -1`), but all three get one colour.

That causes a real readability problem. Take a 100x20 label with `backgroundColor` 0x202020 and `textColor` 0xFFFFFF that is disabled. Today it fills the rounded rectangle with 60,60,60 and then draws the caption in 60,60,60 on top of it. The text is invisible and only the grey box remains. The border, if there is one, merges into the fill too. There is no way around it, because the grey is a literal in `paint` and no setter reaches it.

The option I want is three disabled colours: one for the background, one for the text and one for the border. Each is settable on its own, and each follows the convention the class already uses for its background and border colours: -1 means that part is not drawn. Each one defaults to 0x3C3C3C. That is the same grey as the current `setColor(60, 60, 60)`, because 0x3C is 60 and the single-int `setColor` takes 0xRRGGBB. An untouched label therefore paints the same pixels as before. For the example above, calling the text setter with 0x909090 gives a 0x3C3C3C fill with readable 0x909090 text.

I considered a single disabled colour with one setter, since that is closest to the current code. It does not fix the bug, though, because text and background would still share one value. I also considered deriving the disabled colours from the enabled ones, for example by halving each channel. That would change the look of every existing disabled label, and the task explicitly wants the defaults preserved. Three plain fields with setters and getters match the existing `selected*` colour fields, which are likewise separate per part.

Inside `paint`, the background block keeps its outer conditions. A `background` component still wins, and the fill still needs `backgroundColor != -1`, so a label with no background configured does not suddenly get a disabled fill. In the enabled case it fills with `backgroundColor` as now. In the disabled case it fills only when `disabledBackgroundColor != -1`, and uses that colour. The caption block follows the same pattern, with `drawCaption` moved into each arm so that a -1 disabled text colour skips the drawing. I keep the existing comment about `textColor` -1 drawing white, because it still describes the enabled arm. The border computes the colour it would paint, `borderColor` or `disabledBorderColor`, and requires the configured `borderColor != -1` as well as the painted colour not being -1. The loop of inset `drawRoundRect` calls stays as it is.

The comment above `if (!selected)` says a disabled label is painted grey. After this it is painted in the disabled colours, which are grey by default, so I reword it. Icons are untouched: `icon` is still painted regardless of `enabled`, just as now. The selected branch needs nothing, because `setSelected` forces `selected` to false while disabled, so the disabled colours can only matter in the unselected branch.

I do not mirror the disabled colours from `setBackgroundColor` or `setTextColor`, the way those overrides copy into the selected colours. Doing so would make a disabled label take its enabled colours and stop looking disabled. That would change existing screens, for example the one that calls `label.setBackgroundColor(-1)`: it would happen to keep its behaviour, but others would not. The disabled colours stay independent and only change when their own setters are called.

On edge cases: a caller that sets a disabled colour to -1 while the enabled colour is set gets no fill, text or border in that state, which is the point of the -1 option. A caller that sets a disabled background colour while `backgroundColor` is -1 still gets no fill, because there is nothing to grey out. Callers such as the config loader and the screen builder never touch the new setters, so their labels render unchanged. The one observable difference is at the Graphics API level, where the grey now goes through `setColor(int)` instead of `setColor(r, g, b)`. Both set the same current colour.

A test should pin down several things. With defaults, a disabled label with a background, a caption and a border sets colour 0x3C3C3C for all three. After setting the disabled text colour, the caption is drawn in that colour while the fill stays 0x3C3C3C. Setting each disabled colour to -1 suppresses exactly that part. Enabling the label again restores `backgroundColor`, `textColor` and `borderColor`. The getters should return the 0x3C3C3C defaults on a fresh label.

@@ -17,6 +17,13 @@
     private int selectedBorderWidth;
     private int paddingY;
     private int paddingX;
+    /**
+     * Colours used while the label is disabled. They default to the grey 60, 60, 60 (0x3C3C3C),
+     * and a value of -1 means that part is not drawn while disabled.
+     */
+    private int disabledBackgroundColor = 0x3C3C3C;
+    private int disabledTextColor = 0x3C3C3C;
+    private int disabledBorderColor = 0x3C3C3C;
 
     Component selectedBackground;
     private Component selectedForeground;
@@ -56,7 +63,7 @@
             graphics.setClip(0, 0, width, height);
 
         // Only an enabled label can be selected, because setSelected forces false while disabled.
-        // A disabled label is painted grey.
+        // A disabled label is painted in the disabled colours, which are grey by default.
         if (!selected) {
 
             // Background.
@@ -65,10 +72,11 @@
             } else if (backgroundColor != -1) {
                 if (enabled) {
                     graphics.setColor(backgroundColor);
-                } else {
-                    graphics.setColor(60, 60, 60);
+                    graphics.fillRoundRect(0, 0, width, height, 8, 8);
+                } else if (disabledBackgroundColor != -1) {
+                    graphics.setColor(disabledBackgroundColor);
+                    graphics.fillRoundRect(0, 0, width, height, 8, 8);
                 }
-                graphics.fillRoundRect(0, 0, width, height, 8, 8);
             }
             // Icon.
             if (icon != null) icon.paint(graphics);
@@ -78,19 +86,18 @@
                     // textColor -1 is not checked here. setColor uses only the low 24 bits, so the
                     // text draws white.
                     graphics.setColor(textColor);
-                } else {
-                    graphics.setColor(60, 60, 60);
+                    this.drawCaption(graphics);
+                } else if (disabledTextColor != -1) {
+                    graphics.setColor(disabledTextColor);
+                    this.drawCaption(graphics);
                 }
-                this.drawCaption(graphics);
-
-            }
-            // Border.
-            if (borderWidth > 0 && borderColor != -1) {
-                if (enabled) {
-                    graphics.setColor(borderColor);
-                } else {
-                    graphics.setColor(60, 60, 60);
-                }
+
+            }
+            // Border. A border is drawn only if borderColor is set, and while disabled only if
+            // disabledBorderColor is not -1.
+            int paintedBorderColor = enabled ? borderColor : disabledBorderColor;
+            if (borderWidth > 0 && borderColor != -1 && paintedBorderColor != -1) {
+                graphics.setColor(paintedBorderColor);
                 // Each pass is inset one pixel. The size is reduced by 1 because drawRoundRect
                 // covers width + 1 pixels. For example, width 100 and borderWidth 2 give widths 99
                 // and 97.
@@ -212,6 +219,29 @@
         this.selectedBorderWidth = selectedBorderWidth;
     }
 
+    /**
+     * The disabled colours are independent of the enabled ones: setBackgroundColor and
+     * setTextColor do not change them. A value of -1 leaves that part undrawn while disabled.
+     */
+    public final int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+    public final void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+    public final int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+    public final void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+    public final int getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+    public final void setDisabledBorderColor(int disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
     public final Component getSelectedForeground() {
         return selectedForeground;
     }
